The proof-of-work search is slower than it needs to be and cannot finish on hard puzzles. Each attempt spends effort formatting text and allocating memory that has nothing to do with hashing, and the user waits for it. The counter is also 32 bits wide, so once those values are used up the search repeats them forever. Make each attempt cost little beyond the hash, and let the search continue past 32 bits. Any puzzle that is solved today within that range must give exactly the same answer, in the same lowercase hex form.

The search in algoJava1 hashes the bare puzzle first. While the digest has too few leading zero bits, it raises tries and hashes the puzzle followed by tries in lowercase hex. That order is part of the contract: the first counter that qualifies is the answer, so the same puzzle gives the same text every time. I want to keep that sequence and change only how each message is produced.

The waste is in the loop body. Every attempt calls String.format with "%s%x", which parses the format string and builds a new string holding the whole puzzle. It then calls getBytes to encode that string again, and digest() to get a fresh array. The puzzle part is the same on nearly every pass, and the number usually differs from the last one in a single character. For a short message a SHA digest is a small amount of work, so the formatting probably costs at least as much as the hash it feeds.

The second problem is the type of tries. It is an int, and "%x" prints a negative int as its unsigned pattern, so the sequence runs correctly past 7fffffff to 80000000 and on to ffffffff. There tries is -1, and the next increment makes it 0. The search hashes the puzzle with "0" after it, then "1", "2" and so on, all of which except the "0" form it has already tried. If nothing qualified in the first round, nothing but that one extra message can qualify later, and the loop never ends.

This matters at difficulties that are large but not absurd. At 32 bits the expected number of attempts is about 2^32, so roughly one puzzle in three has no answer in the 32-bit range. At 36 bits most puzzles have none. Such a puzzle does have a solution a little further on, but the present loop cannot get there.

The smallest fix would be to make tries a long and leave the formatting alone. That removes the wrap but none of the cost, and the cost decides whether anyone can wait for a counter that large. A StringBuilder with Long.toHexString would be cheaper than String.format, yet it would still rebuild the text and encode the puzzle on each pass. Since the counter only ever goes up by one, I prefer to keep the message as bytes and step the digits where they lie.

So I plan a small private class, Attempt, holding one byte array: the puzzle's bytes, then room for sixteen hex digits. Stepping the counter means walking back from the last digit, turning each 'f' into '0', and raising the first digit that is not 'f', with '9' going to 'a'. If every digit carries, the counter becomes a '1' followed by zeros and grows by one digit. Sixteen digits reach 2^64 - 1, which no search will exhaust, so the array never has to grow during a run.

Zero needs care, because the first attempt has no digits at all while the returned answer for it is "0". I represent zero as an empty run of digits. The carry rule then covers the first step without a special case: there is no digit to raise, so the counter becomes "1". When the text is read out, an empty run gives "0", which matches what String.format gives today for tries at 0.

Take puzzle "abc" at counter 25. The present code formats tries 26 and hashes "abc1a". The new code holds "abc19", sees that the last digit is '9', turns it into 'a', and hashes the same five characters. At 255 the present code goes from "abcff" to "abc100" by formatting 256. The new code turns both 'f' digits into '0', finds no digit left, and writes '1', '0', '0'. At ffffffff the present code falls back to "abc0", whereas the new one moves on to "abc100000000".

The digest array can be reused as well. I keep the plain digest() call for the bare puzzle, because it returns an array of the right size for whichever algorithm was chosen. Later attempts write into that same array through the three-argument digest method, which also resets the MessageDigest. That method declares DigestException, raised when the array is too short. It should not happen here, but it is checked, so it joins NoSuchAlgorithmException in the existing catch and gets the same printStackTrace handling.

There is one behaviour I could easily break. The loop reads the puzzle and difficulty fields on each pass, and the instance is shared, so another thread could replace the puzzle while a search is running. Today the next attempt uses the new puzzle with the counter carrying on. If I copied the bytes once and never looked again, the search would solve the old puzzle while the fields described the new one. The loop therefore compares the puzzle reference on each pass and rebuilds the front of the message when it has changed, keeping the counter digits. The comparison costs almost nothing. I leave difficulty as a field read for the same reason.

This does not make concurrent use properly safe. The MessageDigest is handed to the search as a parameter, so a change of algorithm halfway still goes unnoticed, exactly as now. Fixing that would mean deciding what a replaced search should return, which is a separate question. Encoding stays as it is too: the puzzle still goes through getBytes() with the default charset. The digits are written as ASCII, which gives the same bytes under any ASCII-compatible default.

The zero count also runs once per attempt. countLeadingZerosByte maps the signed byte to 0..255 and then walks down a ladder of thresholds, one comparison after another. Integer.numberOfLeadingZeros answers the same question in a single call: mask the byte to an unsigned int and subtract the 24 bits that are always zero. For 0x1F that is 27 - 24, which is 3, the same as the ladder's band from 16 up. For 0x00 it is 32 - 24, which is 8, and -1 becomes 255 and gives 0. This is the smaller gain of the two, but it belongs to the same hot path.

A test should pin the answers rather than the speed. For several puzzles under each of the three algorithms, at low difficulties, it can run a plain reference loop built on String.format and check that getCashCountBitZeroes ends in the same counter. A difficulty of 0 should give "0". Enough samples should be used that some answers pass 9, f and ff, since those are the steps where the digits change shape.

The wide counter cannot be tested by a real search in reasonable time. It can be checked by stepping an Attempt across a shorter carry, such as ff to 100, because the rule does not depend on the number of digits. A loop over all 256 byte values comparing the zero count with a simple bit-by-bit count would settle the other half. For callers, the format of the returned value does not change; what they can notice is a shorter wait, and answers longer than eight hex digits where the search used to spin without end.

@@ -3,11 +3,15 @@
  * "algo:puzzle:difficulty:hmac" string. getCashCountBitZeroes then chooses SHA-1, SHA-256 or
  * SHA-512 from the algo field and searches for a counter whose digest has at least difficulty
  * leading zero bits. getValue joins every field back together with the found counter appended.
+ * Attempts are built in one reused byte buffer, so each costs little beyond the hash itself.
  */
 package com.dranotix.common;
 
+import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class HashCash {
 
@@ -37,6 +41,76 @@
   private String cash;
   private static final String TAG = "HC:";
   public static final String testValue = "1:goat:4:longHMACvalue";
+
+  /**
+   * This is one reusable message: the puzzle's bytes followed by the counter's lowercase hex
+   * digits, which are stepped in place. The counter has no digits while it is 0, because the bare
+   * puzzle is the first attempt.
+   */
+  private static class Attempt {
+    /**
+     * Sixteen hex digits reach 2^64 - 1, which is more attempts than any search can make.
+     */
+    private static final int COUNTER_ROOM = 16;
+
+    private String puzzle;
+    private byte[] message = new byte[0];
+    private int start = 0;
+    private int end = 0;
+
+    private Attempt(String puzzle){
+      usePuzzle(puzzle);
+    }
+
+    /**
+     * This puts another puzzle in front of the counter, which keeps its value.
+     */
+    private void usePuzzle(String newPuzzle){
+      byte[] prefix = newPuzzle.getBytes();
+      byte[] joined = Arrays.copyOf(prefix, prefix.length + COUNTER_ROOM);
+      int digits = end - start;
+      System.arraycopy(message, start, joined, prefix.length, digits);
+      puzzle = newPuzzle;
+      message = joined;
+      start = prefix.length;
+      end = start + digits;
+    }
+
+    /**
+     * This adds one to the counter: none becomes "1", "19" becomes "1a" and "ff" becomes "100".
+     */
+    private void next(){
+      int i = end - 1;
+      while(i >= start && message[i] == 'f'){
+        message[i] = '0';
+        i--;
+      }
+      if(i < start){
+        // Every digit carried, or there was none yet, so the counter grows by one digit.
+        message[end] = '0';
+        message[start] = '1';
+        end++;
+      }
+      else if(message[i] == '9'){
+        message[i] = 'a';
+      }
+      else {
+        message[i]++;
+      }
+    }
+
+    private void digestInto(MessageDigest md, byte[] digest) throws DigestException{
+      md.update(message, 0, end);
+      md.digest(digest, 0, digest.length);
+    }
+
+    private String counter(){
+      if(end == start){
+        return "0";
+      }
+      return new String(message, start, end - start, StandardCharsets.US_ASCII);
+    }
+  }
 
   private HashCash(){
 
@@ -84,6 +158,11 @@
     hmac = chunks[3];
   }
 
+  /**
+   * Counters are tried in rising order from 0 and the first that meets the difficulty is kept, so
+   * the same puzzle always gives the same answer. The counter may grow past 32 bits, and each
+   * extra bit of difficulty doubles the expected number of attempts.
+   */
   public String getCashCountBitZeroes(){
     MessageDigest md = null;
     try {
@@ -100,19 +179,20 @@
           break;
       }
       cash = algoJava1(md);
-    } catch (NoSuchAlgorithmException e) {
+    } catch (NoSuchAlgorithmException | DigestException e) {
       e.printStackTrace();
     }
 
     return getValue();
   }
 
- private String algoJava1(MessageDigest md){
-
-    int tries = 0;
-    // The bare puzzle is tried first, with tries at 0. After that, each attempt hashes the puzzle
-    // followed by tries in lowercase hex, so puzzle "abc" at tries 26 hashes "abc1a". digest()
-    // resets the digest, so no attempt carries over earlier input.
+ private String algoJava1(MessageDigest md) throws DigestException{
+
+    Attempt attempt = new Attempt(puzzle);
+    // The bare puzzle is tried first, with the counter at 0. After that, each attempt hashes the
+    // puzzle followed by the counter in lowercase hex, so puzzle "abc" at counter 26 hashes
+    // "abc1a". digest() resets the digest, so no attempt carries over earlier input, and the array
+    // it returns here is filled again by every later attempt.
     md.update(puzzle.getBytes());
     byte[] digest = md.digest();
     int bits = countBitLeadingZeros(digest);
@@ -121,16 +201,20 @@
 
     while(bits < difficulty){
 
-      tries++;
-      md.update(String.format("%s%x", puzzle, tries).getBytes());
-      digest = md.digest();
+      // The shared puzzle may be replaced while the search runs; later attempts then use the new
+      // one and the counter carries on.
+      if(attempt.puzzle != puzzle){
+        attempt.usePuzzle(puzzle);
+      }
+      attempt.next();
+      attempt.digestInto(md, digest);
       bits = countBitLeadingZeros(digest);
 
     }
 
     // The answer is the counter in lowercase hex, or "0" when the bare puzzle already met the
     // difficulty.
-    out = String.format("%x", tries);
+    out = attempt.counter();
     return out;
 
 
@@ -167,36 +251,8 @@
   }
 
   private static int countLeadingZerosByte(byte b) {
-    int a = b;
-    // The signed byte is mapped to 0..255 so the thresholds read as unsigned: -1 becomes 255 and
-    // returns 0, while 0x1F (31) falls in the >=16 band and returns 3.
-    if (a < 0) {
-      a += 256;
-    }
-    if (a >= 128) {
-      return 0;
-    }
-    else if (a >= 64) {
-      return 1;
-    }
-    else if (a >= 32) {
-      return 2;
-    }
-    else if (a >= 16) {
-      return 3;
-    }
-    else if (a >= 8) {
-      return 4;
-    }
-    else if (a >= 4) {
-      return 5;
-    }
-    else if (a >= 2) {
-      return 6;
-    }
-    else if (a >= 1) {
-      return 7;
-    }
-    else return 8;
+    // The signed byte is mapped to 0..255, so the top 24 bits of the int are always zero and are
+    // taken off: -1 becomes 255 and returns 0, 0x1F returns 27 - 24 = 3 and 0x00 returns 8.
+    return Integer.numberOfLeadingZeros(b & 0xFF) - 24;
   }
 }
